On the sitedata-get-web element, a "-ref" attribute takes either a full expression such as "#[registry:webResult]" or a bare name such as "webResult". The spelling in between, "registry:webResult", is treated as a bare name, so the lookup goes to an object called "registry:webResult". Please accept that explicit spelling on all eight reference attributes, with the same result as the bare name. Expressions and ordinary names must be stored exactly as they are today. An object whose own name begins with "registry:" will then need the full expression form, which is acceptable.

Each of the eight reference attributes goes through the same decision. If the value starts with "#", it is stored unchanged; otherwise the text "#[registry:" is put in front and "]" behind. The result is only a string that goes into the bean definition with addPropertyValue, so whatever is wrong with it at this point travels on to the processor.

The gap is in that second branch. It assumes that anything without a leading "#" is a bare object name. Someone who knows that the stored form is "#[registry:webResult]" can easily write "registry:webResult" and drop only the expression brackets. The value says clearly what it means, yet the parser adds the qualifier a second time.

Take getWebResult-ref="registry:webResult". Under the present code the first character is "r", so the else branch runs and the property becomes "#[registry:registry:webResult]". That asks for an object named "registry:webResult", which in practice is almost certainly not there. Parsing itself raises no complaint, so the failure probably appears only once the processor evaluates the expression, well away from the XML that caused it. With the new rule the property becomes "#[registry:webResult]".

The two existing spellings have to come out the same. getWebResult-ref="webResult" gives "#[registry:webResult]" now and gives it afterwards. getWebResult-ref="#[flowVars.r]" is stored as written in both cases, because the test for "#" still comes first. A value like "#[registry:webResult]" also passes through whole, since it never reaches the check for the qualifier.

I could add a third branch to each attribute where it stands. That would turn eight copies of a two-way choice into eight copies of a three-way choice, and a slip in one of them would make a single attribute behave differently from its neighbours. The rule depends on nothing but the attribute's value, so I prefer to write it once as a small private method, toReferenceExpression, that takes the string and returns the string to store. Each attribute then keeps its own presence check and its own property name, and only the choice of expression is shared.

I leave the hasAttribute checks where they are and do not pull them into the method. They decide whether a property is set at all, which is a separate question from how its value is spelled. Keeping them in place means an omitted attribute takes the same path as today, and the method only ever sees the value of an attribute that has passed the check. The order in which the properties are added does not move either.

Inside the method, a qualified value needs only the brackets around it, while a bare name needs the qualifier as well. I could instead cut the qualifier off and then build every lookup the same way, but wrapping the value as it stands is simpler and needs no index arithmetic. The qualifier is now used both to recognise a value and to build one, so I give it a constant, REGISTRY_PREFIX, to keep the two uses from drifting apart.

There is one deliberate change for existing configurations. If an object is really registered under a name that begins with "registry:", then vLists-ref="registry:lists" finds it today through "#[registry:registry:lists]", and afterwards it will look for "lists". Such a name is unlikely, and it can still be reached by writing the full expression "#[registry:registry:lists]", which is passed through untouched. I think that is a fair price for making the explicit spelling work, and the task accepts it.

The match should stay exact and case-sensitive. "Registry:lists" is still taken as a bare name and becomes "#[registry:Registry:lists]", as it does now. I also do not extend the shorthand to other expression prefixes: a value such as "flowVars.r" without brackets could just as well be an object name, and guessing there could change what a working configuration means. A value of just "registry:" yields "#[registry:]", which names nothing, but the present "#[registry:registry:]" is no more useful, so I add no special handling for it.

Two comments need attention. The one beside getWebResult says that the only test is whether the value starts with "#", which will no longer be true, so it has to describe the qualified spelling and show that it gives the same string as the bare one. The comment at the top says that a reference is either passed through or wrapped as a lookup. That remains correct as far as it goes, but it is the natural place to tell a reader that the name may already carry the qualifier.

The parser is registered for the sitedata-get-web element through its no-argument constructor, and nothing about the constructor or the parse signature has to move. The new method and constant are private, so no other class gains a dependency on them. What still has to be checked is the XML schema for this element: if it restricts the text of the reference attributes by a pattern, the new spelling would be rejected before it reaches the parser. I expect these attributes are plain strings, but that is an inference.

A test should parse an element and read the property values from the returned definition. For every one of the eight attributes it should pin the bare name, the qualified name and a full expression, since the point is that all of them follow one rule. For vRolesGroups-ref, for instance, "groups" and "registry:groups" must both give "#[registry:groups]", and "#[flowVars.g]" must come back unchanged. One more case should fix "#[registry:registry:lists]" as passing through whole, because that is the way out for an object with such a name.

@@ -2,8 +2,9 @@
  * Builds the Spring bean definition for SitedataGetWebMessageProcessor from one XML element. Apart
  * from the config reference and connection settings, every operation parameter arrives as a "-ref"
  * attribute. Each of these is either passed through as an expression or wrapped as a registry
- * lookup, then stored under the property name without the "-ref" suffix. The definition is then
- * marked and attached through inherited helpers, in that order.
+ * lookup, then stored under the property name without the "-ref" suffix. A name to look up may be
+ * written bare or with a leading "registry:". The definition is then marked and attached through
+ * inherited helpers, in that order.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -16,6 +17,11 @@
 public class SitedataGetWebDefinitionParser
     extends AbstractDefinitionParser
 {
+
+    /**
+     * Qualifier that marks a registry lookup, both inside an expression and in front of a name.
+     */
+    private static final String REGISTRY_PREFIX = "registry:";
 
 
     /**
@@ -30,68 +36,36 @@
         super.parseConfigRef(element, builder);
         // references that are not expressions are resolved from the registry
         if (hasAttribute(element, "getWebResult-ref")) {
-            // The only test is whether the value starts with "#". For example,
-            // getWebResult-ref="#[flowVars.r]" is stored as written, while
-            // getWebResult-ref="webResult" is stored as "#[registry:webResult]".
-            if (element.getAttribute("getWebResult-ref").startsWith("#")) {
-                builder.addPropertyValue("getWebResult", element.getAttribute("getWebResult-ref"));
-            } else {
-                builder.addPropertyValue("getWebResult", ("#[registry:"+ element.getAttribute("getWebResult-ref")+ "]"));
-            }
+            // Only the start of the value is tested. For example, getWebResult-ref="#[flowVars.r]"
+            // is stored as written, while getWebResult-ref="webResult" and
+            // getWebResult-ref="registry:webResult" are both stored as "#[registry:webResult]".
+            builder.addPropertyValue("getWebResult", toReferenceExpression(element.getAttribute("getWebResult-ref")));
         }
         if (hasAttribute(element, "sWebMetadata-ref")) {
-            if (element.getAttribute("sWebMetadata-ref").startsWith("#")) {
-                builder.addPropertyValue("sWebMetadata", element.getAttribute("sWebMetadata-ref"));
-            } else {
-                builder.addPropertyValue("sWebMetadata", ("#[registry:"+ element.getAttribute("sWebMetadata-ref")+ "]"));
-            }
+            builder.addPropertyValue("sWebMetadata", toReferenceExpression(element.getAttribute("sWebMetadata-ref")));
         }
         // vWebs, vLists and vFPUrls follow the same rule. For example, vLists-ref="lists" becomes
         // the string "#[registry:lists]", not the object itself; the expression is stored for the
         // processor to evaluate.
         if (hasAttribute(element, "vWebs-ref")) {
-            if (element.getAttribute("vWebs-ref").startsWith("#")) {
-                builder.addPropertyValue("vWebs", element.getAttribute("vWebs-ref"));
-            } else {
-                builder.addPropertyValue("vWebs", ("#[registry:"+ element.getAttribute("vWebs-ref")+ "]"));
-            }
+            builder.addPropertyValue("vWebs", toReferenceExpression(element.getAttribute("vWebs-ref")));
         }
         if (hasAttribute(element, "vLists-ref")) {
-            if (element.getAttribute("vLists-ref").startsWith("#")) {
-                builder.addPropertyValue("vLists", element.getAttribute("vLists-ref"));
-            } else {
-                builder.addPropertyValue("vLists", ("#[registry:"+ element.getAttribute("vLists-ref")+ "]"));
-            }
+            builder.addPropertyValue("vLists", toReferenceExpression(element.getAttribute("vLists-ref")));
         }
         if (hasAttribute(element, "vFPUrls-ref")) {
-            if (element.getAttribute("vFPUrls-ref").startsWith("#")) {
-                builder.addPropertyValue("vFPUrls", element.getAttribute("vFPUrls-ref"));
-            } else {
-                builder.addPropertyValue("vFPUrls", ("#[registry:"+ element.getAttribute("vFPUrls-ref")+ "]"));
-            }
+            builder.addPropertyValue("vFPUrls", toReferenceExpression(element.getAttribute("vFPUrls-ref")));
         }
         // strRoles, vRolesUsers and vRolesGroups also accept only references. There is no
         // plain-attribute form for them in this parser.
         if (hasAttribute(element, "strRoles-ref")) {
-            if (element.getAttribute("strRoles-ref").startsWith("#")) {
-                builder.addPropertyValue("strRoles", element.getAttribute("strRoles-ref"));
-            } else {
-                builder.addPropertyValue("strRoles", ("#[registry:"+ element.getAttribute("strRoles-ref")+ "]"));
-            }
+            builder.addPropertyValue("strRoles", toReferenceExpression(element.getAttribute("strRoles-ref")));
         }
         if (hasAttribute(element, "vRolesUsers-ref")) {
-            if (element.getAttribute("vRolesUsers-ref").startsWith("#")) {
-                builder.addPropertyValue("vRolesUsers", element.getAttribute("vRolesUsers-ref"));
-            } else {
-                builder.addPropertyValue("vRolesUsers", ("#[registry:"+ element.getAttribute("vRolesUsers-ref")+ "]"));
-            }
+            builder.addPropertyValue("vRolesUsers", toReferenceExpression(element.getAttribute("vRolesUsers-ref")));
         }
         if (hasAttribute(element, "vRolesGroups-ref")) {
-            if (element.getAttribute("vRolesGroups-ref").startsWith("#")) {
-                builder.addPropertyValue("vRolesGroups", element.getAttribute("vRolesGroups-ref"));
-            } else {
-                builder.addPropertyValue("vRolesGroups", ("#[registry:"+ element.getAttribute("vRolesGroups-ref")+ "]"));
-            }
+            builder.addPropertyValue("vRolesGroups", toReferenceExpression(element.getAttribute("vRolesGroups-ref")));
         }
         // The connection attributes are read after the operation parameters and map one-to-one
         // onto properties named the same.
@@ -111,4 +85,19 @@
         return definition;
     }
 
+    /**
+     * Turns the value of a "-ref" attribute into the expression to store. A value starting with
+     * "#" is already an expression and is returned as it is. Anything else names a registry
+     * object, with or without the "registry:" prefix, and both spellings give the same lookup.
+     */
+    private String toReferenceExpression(String reference) {
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        if (reference.startsWith(REGISTRY_PREFIX)) {
+            return ("#["+ reference+ "]");
+        }
+        return ("#["+ REGISTRY_PREFIX+ reference+ "]");
+    }
+
 }
